The portal URL history always lists every stored URL, in stored order. Once many portals have been used, finding one means scrolling through all of them, even when the user has already typed part of the address. Let the screen that builds the history optionally supply filter text, so that only entries containing it are shown. Ignore case, surrounding blanks, trailing slashes and any scheme in that text. Don't offer "clear all" while a filter applies, because it also wipes entries the user can't see. Without usable filter text, nothing may change.

The history list takes `vm.enterprisePortalURLList` as it stands and hands it straight to `itemsIndexed`, so every stored URL becomes a row. The constructor takes the view model, two callbacks and two margins, and none of them can narrow the rows. A screen that knows what the user is typing has no way to pass that on, and the only way to an old entry is to scroll to it.

The smallest useful addition is an optional piece of text on the constructor. I put it last, with an empty default, so any construction that passes the existing arguments still compiles, by position or by name. Since it is a plain string fixed per instance, a caller that wants live narrowing builds a new instance with the current text, which is probably what already happens on recomposition. That still has to be checked where the list is used.

Filtering could instead live in the view model, with `enterprisePortalURLList` itself returning fewer entries. I don't want that. The property is the stored history, other code probably reads it, and the filter is only about what this list displays. Doing it here leaves the stored data alone.

The text needs some cleaning before it is compared. Someone typing an address may well start with a scheme, while an entry may be stored with another scheme or none, so I compare only what follows "://". I also trim surrounding blanks and drop trailing slashes, because a final slash should not hide an entry saved without one. The cost is that a typed slash at the end does not narrow anything further, and that a typed http scheme also finds https entries. For a history lookup I consider both acceptable.

The stored URL is compared whole, scheme included. If I stripped the scheme there too, typing "https" letter by letter would probably empty the list until the separator arrives, and then the entries would jump back. Comparing the whole URL keeps https entries in place through that stretch. An entry stored with no scheme does drop out while only "https" is typed and returns when the text reaches "https://", because nothing is left to compare and the filter is off.

Take three stored entries, each with the https scheme, whose remainders are alpha/portal, beta/portal and alpha/test. Today all three get a row whatever the user types, and "clear all" follows the third. With " HTTPS://Alpha/ " as filter text, the compared part becomes "Alpha", the first and third entries match regardless of case, and two rows appear in stored order. With "https://" the compared part is empty, so all three rows and "clear all" appear as they do today.

The "clear all" row needs a decision. It is drawn inside the item whose index equals `vm.enterprisePortalURLList.lastIndex`, and tapping it removes every stored URL. Left alone in the example above, that comparison looks for index 2 while the filtered rows only reach index 1, so the row would vanish by accident. With a filter that happens to match everything, it would stay. I could compare against the filtered list instead, but then the user would see two entries, tap "clear all" and lose three. Making the row clear only the matches would give the same label two meanings. So I leave it out whenever a filter applies and make that an explicit condition.

The index matters for the touch callback as well. The rows and the lookup `list[index]` must use the same list, otherwise a touch on the second filtered row would report beta/portal instead of alpha/test. Keeping the name `list` for whatever is displayed takes care of this, because `itemsIndexed` and the delete listener both already read from it.

When there is no filter I pass the stored list itself rather than a copy that matches everything. It may be an observable list, and item lambdas that read it directly should go on doing so. When there is a filter, the match runs inside `invoke`, so the list is read there, and a change to an observable list should probably cause the rows to be registered again just as it does now. I don't add item keys: the list may hold the same URL twice, and duplicate keys are an error in a lazy list.

A filter that matches nothing yields no items, so the area is simply empty, exactly as with an empty history. A message would be friendlier, but it needs a localized string, and I would rather not assume one exists. The comment about the empty list should cover this case too, and the file's header should mention the filter and the condition on "clear all".

Tests should pin down that the default and scheme-only text both give every row plus "clear all", and that mixed case, blanks and a trailing slash still find the entry. They should also check that a filter matching everything hides "clear all", that one matching nothing gives no rows, and that a delete touch on the second filtered row reports that row's own URL. The last one would catch any mix-up between stored and displayed positions.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyListScope with one history row per URL in the view model's enterprisePortalURLList.
- * A clickable "clear all" row follows the final entry. Instances are passed where a LazyListScope
- * content lambda is expected, so each invocation registers the items anew. Clicks, long presses
+ * When filter text is supplied, only the URLs that contain it get a row.
+ * A clickable "clear all" row follows the final entry, unless a filter applies. Instances are
+ * passed where a LazyListScope content lambda is expected, so each invocation registers the items
+ * anew. Clicks, long presses
  * and delete touches are routed to the supplied callbacks or to the view model.
  */
 package com.esri.earth.portal.ui
@@ -27,23 +29,55 @@
 import com.esri.resources.R
 import com.esri.resources.ui.theme.EarthComposeTheme
 
+// Stands between the scheme of a URL and the rest of it.
+private const val SCHEME_SEPARATOR = "://"
+
 internal class HistoryPortalUrlList(
     private val vm: PortalViewModel,
     private val onItemClick: (String) -> Unit,
     private val onlongTouchEvent: (Float, Float, String) -> Unit,
     private val margin16: Dp,
-    private val margin8: Dp
+    private val margin8: Dp,
+    // Narrows the history to the URLs containing this text. Text that is blank or holds nothing
+    // but a scheme leaves the history complete.
+    filterText: String = ""
 ) :
     (LazyListScope) -> Unit {
 
+    // The part of the filter text that is compared with the URLs. A typed scheme is dropped, so
+    // that an entry is also found when it was stored with another scheme or with none. Trailing
+    // slashes are dropped because the stored URL may lack them.
+    private val filterPart = filterText
+        .trim()
+        .substringAfter(SCHEME_SEPARATOR)
+        .trimEnd('/')
+
+    private val isFiltering = filterPart.isNotEmpty()
+
+    // The URL is compared with its scheme, so entries stay listed while the user is still typing
+    // the scheme itself.
+    private fun matchesFilter(url: String): Boolean {
+        return url.contains(filterPart, ignoreCase = true)
+    }
+
     override operator fun invoke(it: LazyListScope) {
-        // This snapshot supplies the rows, and each item lambda reads its URL from it by index.
-        val list = vm.enterprisePortalURLList
-        // With an empty list no item is emitted, so the clear-all row is not shown either.
+        val storedList = vm.enterprisePortalURLList
+        // This list supplies the rows, and each item lambda reads its URL from it by index. While
+        // a filter applies, the indices are positions among the matches, not in the stored list.
+        val list = if (isFiltering) {
+            storedList.filter { url -> matchesFilter(url) }
+        } else {
+            storedList
+        }
+        // With an empty list, or a filter that matches nothing, no item is emitted, so the
+        // clear-all row is not shown either.
         it.itemsIndexed(
             list
         ) { index, _ ->
-            val last = vm.enterprisePortalURLList.lastIndex
+            // Clearing also removes the URLs that a filter keeps out of sight, so the clear-all
+            // row is offered only while the whole history is listed.
+            val showClearAll =
+                !isFiltering && index == vm.enterprisePortalURLList.lastIndex
             // The delete listener passes on the touch coordinates together with this row's URL, so
             // the receiver knows which entry was touched.
             HistoryItemContainer(
@@ -54,8 +88,8 @@
                     onlongTouchEvent.invoke(x, y, list[index])
                 }
             )
-            // The "clear all" row follows the last history entry
-            if (last == index) {
+            // The "clear all" row follows the last history entry of the unfiltered list
+            if (showClearAll) {
                 // Tapping anywhere in this full-width row removes every stored portal URL through
                 // the view model.
                 ConstraintLayout(
